While a GeckoLib mob is ragdolling, its model is pushed down by the ground offset, but only on the main render pass. GeckoLib draws render layers such as glow masks and other overlays through re-render passes, and those passes skip the offset entirely. Layers therefore float above the lowered body by the full offset amount, which looks broken on any mob that has layers. Layers should sit on the same lowered body as the main model. Some packs may depend on today's look, so there should be a way to switch the layer behaviour back off.

The begin hook on renderRecursively lowers a parentless bone by the value from GeckoMobRagdollRenderOffsets.getDownwardOffset. It guards this with a chain of conditions that starts with !isReRender, so the shift only happens on a normal render pass. The bone-pose hook has a similar guard. The death-rotation hook does not look at isReRender at all, because it works on a renderer value and not on a pass.

GeckoLib uses isReRender for passes that draw the same animatable again, most notably render layers. Those passes go through renderRecursively again with the same entity and the same partialTick. The main pass has already returned by then, so the RETURN hook has already popped the pose it pushed. A layer pass therefore starts from the unlowered pose. Whatever the layer draws ends up dropOut units higher than the body it belongs to. That is the gap I want to close.

The fix I have in mind is to let re-render passes take the same downward offset, and to put this behind an option. The option is read once from a JVM system property, mango.ragdoll.offsetRenderLayers, and defaults to true. A mixin cannot usefully expose a public static setter, because nothing can reference the mixin class. That rules out a runtime toggle on the class itself. A private static final @Unique field filled from System.getProperty needs only the standard library. It also gives the escape hatch without touching any saved data or server setting. Boolean.parseBoolean means only the exact text "false", in any case, or some other non-"true" value turns it off. An unset property keeps the new behaviour.

I considered remembering the main pass's dropOut and reusing it in the layer pass. That would guarantee identical values even if a layer drew a different model. But actuallyRender visits every top-level bone, and each gets its own getDownwardOffset call with its own bone. A single remembered value per entity would be wrong whenever there is more than one root bone. Keying it per bone and per entity, and holding entities in a thread-local, brings lifetime problems of its own. Recomputing is simpler. The arguments are the same living entity, the root bone and the same partialTick, so the result is probably the same value the main pass used.

To keep the condition readable, I am moving it out of the hook into a private static @Unique helper, mango$shouldGroundOffset. It first rejects a re-render pass when the option is off. Then it rejects bones that have a parent, and entities that are not both a LivingEntity and a GeoEntity. Only after that does it ask GeckoMobRagdollClientState.isActive with m_20148_(). The order matches today's short-circuit order, so isActive is still only queried for living Gecko entities on a parentless bone. The hook then casts animatable to LivingEntity, which the helper has already checked, and passes it to getDownwardOffset exactly as before.

The deque bookkeeping needs no structural change. HEAD still pushes one Boolean per call whether or not an offset was applied, and RETURN still pops one. A layer pass starts its own outermost call. Since the main pass has already emptied and removed the thread's deque, the layer pass probably begins with a fresh one. Its m_85836_/m_85849_ pair is closed before the next layer draws, and no offset leaks from one layer into another. I am extending the RETURN hook's comment to say this, because the comment only spoke about the single outermost call.

The threshold stays as it is. Offsets with a magnitude of 0.0001 or less push no pose on a layer pass either, and push false so the deque stays aligned. Child bones in a layer pass are still not shifted on their own. They inherit the shift through poseStack, the same way they do in the main pass.

I am deliberately leaving the bone-pose hook alone apart from its comment. GeckoMobRagdollBonePose.apply works on GeoBone state rather than on the pose stack. For a layer that redraws the same model, the bones probably still carry the pose set during the main pass. Applying it a second time could double a rotation if apply is not purely overwriting, and I cannot rule that out from here. The comment now says that layer passes may get the ground offset but still get no bone pose, so a reader does not assume the two guards are meant to match.

The header comment has to change too. It describes the root bone being lowered and says nothing of re-render passes or the property. I am adding that layers receive the offset and naming the property that turns it off. The line in the begin hook that says only the first parentless bone of a normal render pass is shifted would become false, so I am rewording it.

Take an active ragdoll whose getDownwardOffset returns 0.3 for the root bone. On the main pass nothing changes: the hook pushes a pose, translates by 0.0, -0.3, 0.0, pushes true, and pops at RETURN. On a layer pass with isReRender true, the code today pushes false and leaves the pose untouched, so the layer is drawn 0.3 above the body. With the option on, the layer pass runs the same push, translate by -0.3 and pop, and the layer lines up with the body. With the property set to false, the layer pass behaves as it does today.

Now take an offset of 0.00005 on a layer pass. Math.abs(0.00005) is not greater than 0.0001, so no pose is pushed and false goes on the deque. The RETURN hook pops false and calls no m_85849_, exactly as the main pass does for that value. A non-living entity or an entity without an active ragdoll is rejected in the helper in both modes.

A test should pin down the following. On a re-render pass with an active ragdoll and a parentless bone, push and pop are each called once. Child bones in that pass cause no extra push. With the property false, re-render passes make no poseStack calls at all. The deque is empty and removed after every outermost call, main or layer. The death-rotation hook and the bone-pose hook behave the same as before in both modes.

@@ -2,7 +2,10 @@
  * While GeckoMobRagdollClientState reports a ragdoll for a living entity's m_20148_ value, these
  * hooks change how GeckoLib draws that entity. They zero the renderer's death rotation, lower the
  * root bone by GeckoMobRagdollRenderOffsets' downward offset, and apply GeckoMobRagdollBonePose to
- * each bone. The begin and end hooks on renderRecursively share a per-thread deque with one
+ * each bone. The downward offset is also applied to re-render passes, which GeckoLib uses for
+ * render layers, so layers stay on the lowered body; the JVM property
+ * mango.ragdoll.offsetRenderLayers=false limits it to the main pass again. The begin and end hooks
+ * on renderRecursively share a per-thread deque with one
  * Boolean per call in progress. HEAD pushes an entry and RETURN pops it, so recursive child-bone
  * calls nest and each RETURN sees the flag set by its own HEAD.
  */
@@ -43,6 +46,17 @@
     @Unique
     private final ThreadLocal<Deque<Boolean>> mango$groundFrames = ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * Whether re-render passes, which GeckoLib uses for render layers such as glow masks, get the
+     * same downward offset as the main pass. Without it a layer is drawn at the entity's unlowered
+     * height while the body it belongs to sits lower. Read once from the JVM property
+     * mango.ragdoll.offsetRenderLayers; anything other than "true" (the default) keeps layers at
+     * their unshifted height.
+     */
+    @Unique
+    private static final boolean mango$offsetRenderLayers = Boolean.parseBoolean(
+            System.getProperty("mango.ragdoll.offsetRenderLayers", "true"));
+
     @Inject(method = "getDeathMaxRotation", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void mango$disableDefaultDeathRotation(Entity animatable, CallbackInfoReturnable<Float> cir) {
         // Non-living entities and entities without an active ragdoll fall through to GeckoLib's
@@ -62,11 +76,11 @@
         // The flag is pushed even when no offset is applied, so every RETURN has an entry to pop
         // and the deque stays aligned with the call depth.
         boolean pushed = false;
-        // Only the first, parentless bone of a normal render pass is shifted; child bones are
-        // drawn inside that call and inherit the shift through poseStack.
-        if (!isReRender && bone.getParent() == null && animatable instanceof LivingEntity living
-                && animatable instanceof GeoEntity
-                && GeckoMobRagdollClientState.isActive(animatable.m_20148_())) {
+        // Only a parentless bone of a render pass is shifted; child bones are drawn inside that
+        // call and inherit the shift through poseStack. Re-render passes for layers are shifted
+        // too unless mango$offsetRenderLayers is false.
+        if (mango$shouldGroundOffset(isReRender, bone, animatable)) {
+            LivingEntity living = (LivingEntity) animatable;
             double dropOut = GeckoMobRagdollRenderOffsets.getDownwardOffset(living, bone, partialTick);
             // Offsets no larger than 0.0001 in magnitude are ignored, so no m_85836_/m_85849_ pair
             // is added for them.
@@ -78,6 +92,22 @@
             }
         }
         mango$groundFrames.get().push(pushed);
+    }
+
+    /**
+     * Decides whether a renderRecursively call gets the downward offset. Main passes always
+     * qualify; re-render passes qualify only while mango$offsetRenderLayers is true. In both cases
+     * the bone must be parentless and the entity a living GeoEntity with an active ragdoll.
+     */
+    @Unique
+    private static boolean mango$shouldGroundOffset(boolean isReRender, GeoBone bone, Entity animatable) {
+        if (isReRender && !mango$offsetRenderLayers)
+            return false;
+        if (bone.getParent() != null)
+            return false;
+        if (!(animatable instanceof LivingEntity) || !(animatable instanceof GeoEntity))
+            return false;
+        return GeckoMobRagdollClientState.isActive(animatable.m_20148_());
     }
 
     @Inject(method = "renderRecursively", at = @At("RETURN"), remap = false, require = 1)
@@ -93,7 +123,8 @@
         if (frames.pop())
             poseStack.m_85849_();
         // Once the outermost call has returned, the thread's deque is dropped instead of staying
-        // attached to the thread.
+        // attached to the thread. A layer's re-render pass starts its own outermost call, so its
+        // offset is undone here before the next layer draws.
         if (frames.isEmpty())
             mango$groundFrames.remove();
     }
@@ -115,7 +146,8 @@
             float blue,
             float alpha,
             CallbackInfo callbackInfo) {
-        // Re-render passes and non-living entities get no bone pose.
+        // Re-render passes and non-living entities get no bone pose, even when layer passes get the
+        // ground offset; bones redrawn by a layer probably keep the pose set in the main pass.
         if (isReRender || !(animatable instanceof LivingEntity living))
             return;
 
